Editing one of your own comments in the comments panel destroys whatever new comment was being typed. Cancelling leaves the field empty, and the offtopic mark of the edited comment stays on for the next one. If the screen is recreated during an edit, the edited text is then posted as a new comment.

An unfinished new comment should come back after an edit is sent or cancelled. An edit should survive recreation, be recognisable in the field's label, and be left by Back before the panel closes. While it is open, no other edit can start and that comment cannot be deleted.

The panel keeps its input in three separate variables: text, isOfftopic and editing. The same text and flag serve both a new comment and the edit of an existing one, and editing alone tells them apart. Most of the trouble comes from this sharing, because starting an edit has to overwrite whatever the field holds.

The onEdit handler does exactly that. It sets editing to the comment's id, replaces text with the joined text parts of the comment, and replaces isOfftopic with the comment's flag. Nothing remembers the earlier values. Sending blanks the field afterwards, and cancelling blanks the text, so a half-written comment is gone whichever way the edit ends.

Take a user who has typed "See you tomorrow" with the offtopic chip off, then taps edit on comment 42, whose text is "Good episode" and which is marked offtopic. Today text becomes "Good episode", isOfftopic becomes true and editing becomes 42. Cancel sets editing to null and text to an empty string, but does not touch isOfftopic. If the user then types "Thanks" and sends it, the call is onCreate("Thanks", true), with a mark nobody chose for it.

The second fault is in how the variables are saved. text and isOfftopic use rememberSaveable, while editing uses plain remember. If the activity is recreated in the middle of an edit, the text and the flag come back but editing is null again. With the field holding "Good episode!" for comment 42, the send button then calls onCreate("Good episode!", true) where onUpdate(42, "Good episode!", true) was meant. The user ends up with a duplicate comment and an unchanged old one.

Making editing saveable would be a one-word fix for that second fault, and resetting isOfftopic on cancel would cure the stale mark. Neither brings the unfinished comment back. I could also add two more loose variables for the parked text and flag, but then every handler has to move five values in step, and it is that kind of hand-kept agreement which has already slipped in the cancel handler. I prefer one value that describes the whole input.

So I introduce a small immutable CommentInput. It holds the draft of the new comment, the id of the comment being edited if there is one, and the draft of that edit. Its current property picks the edit when an id is set and the new comment otherwise. The field, the chip and the send button all read current, so they need not know which of the two they show. Both parts are a CommentDraft, a text with its offtopic flag, so the flag always travels with the text it belongs to.

Three operations cover the transitions. change replaces the text or the flag of whichever draft is current. startEdit fills the edit from a comment and leaves the new draft alone; it joins the text parts just as the handler does now, so what appears in the field on edit is the same. finish ends whatever is current: during an edit it drops the edit and keeps the new draft, and without one it returns an empty input. Sending and cancelling can then share finish.

With the first example, startEdit gives an input whose draft is still "See you tomorrow" with false, whose editedId is 42 and whose edit is "Good episode" with true. Cancel returns to "See you tomorrow" with the chip off, and sending at that point calls onCreate("See you tomorrow", false). If the user sends the edit instead, onUpdate receives 42 with the edited text, and the same draft reappears in the field.

Recreation needs a saver, since a data class of my own cannot go into saved state as it is. A listSaver storing the two texts, the two flags and the nullable id is enough: strings, booleans and a Long are all saveable, and listSaver accepts a null element. Because the id is saved next to the texts, they cannot be restored without each other. The second example then ends in onUpdate(42, "Good episode!", true), as the user intended.

Back deserves a change too. It currently calls onDismiss at once, even during an edit, and since the function returns early when isVisible is false, the remembered input is lost with the panel. With a draft parked behind the edit, a single Back would throw away both. I make Back finish the edit first and dismiss only when no edit is open. Dismissing the panel itself still discards an unfinished new comment, as it does now; keeping it beyond that would need to know which discussion the panel belongs to, so I leave it out.

Two taps in the list can still harm an open edit. Tapping edit again, on the same comment or on another one, would reload the field and lose the changes. Deleting the comment being edited would leave the field aimed at something that is probably gone, and sending would call onUpdate for it. I pass editedId into CommentItem, so the edit button is enabled only when no edit is open, and the delete button is disabled only for the comment under edit. Disabling rather than hiding the buttons keeps the row from shifting.

The field should also say which mode it is in. Today only the Cancel button gives a hint, and now that the text switches between two drafts the difference matters more. I use the existing action_edit string as the label during an edit and keep label_comment otherwise, so no new resource or translation is needed.

Callers see no difference in the signature of Comments. onCreate, onUpdate and onDelete keep their parameters, and the send button still depends on the text not being blank. The handlers read input at the moment they run instead of a copy captured during composition, so a chip tap right after a keystroke cannot bring back older text.

Tests should pin down the transitions of the input. Starting and cancelling an edit must restore the earlier text and flag; sending an edit must call onUpdate once with the right id and then show the draft; sending a new comment must leave an empty field with the chip off. A state restoration test in mid-edit should confirm that sending goes to onUpdate and that the parked draft returns afterwards. It is also worth checking that Back during an edit does not call onDismiss and that a second Back does, and that the edit buttons are disabled until the edit ends.

@@ -32,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,6 +54,44 @@
 import shikiapp.composeapp.generated.resources.text_empty
 import shikiapp.composeapp.generated.resources.text_offtopic
 
+private data class CommentDraft(val text: String = "", val isOfftopic: Boolean = false)
+
+// What the field holds: the new comment, and in front of it the edit of an own one while that lasts.
+private data class CommentInput(
+    val draft: CommentDraft = CommentDraft(),
+    val editedId: Long? = null,
+    val edit: CommentDraft = CommentDraft()
+) {
+    val current get() = if (editedId == null) draft else edit
+
+    fun change(text: String = current.text, isOfftopic: Boolean = current.isOfftopic): CommentInput {
+        val changed = CommentDraft(text, isOfftopic)
+        return if (editedId == null) copy(draft = changed) else copy(edit = changed)
+    }
+
+    fun startEdit(comment: Comment) = copy(
+        editedId = comment.id,
+        edit = CommentDraft(
+            text = comment.body.filterIsInstance<CommentContent.TextContent>().joinToString("\n") { it.text.text },
+            isOfftopic = comment.isOfftopic
+        )
+    )
+
+    // After an edit the new comment comes back as it was left; without one the field becomes empty.
+    fun finish() = CommentInput(draft = if (editedId == null) CommentDraft() else draft)
+}
+
+private val CommentInputSaver = listSaver<CommentInput, Any?>(
+    save = { listOf(it.draft.text, it.draft.isOfftopic, it.editedId, it.edit.text, it.edit.isOfftopic) },
+    restore = {
+        CommentInput(
+            draft = CommentDraft(it[0] as String, it[1] as Boolean),
+            editedId = it[2] as Long?,
+            edit = CommentDraft(it[3] as String, it[4] as Boolean)
+        )
+    }
+)
+
 // Full-screen panel over the screen: the comments, and a field to write one or to edit an own one.
 @Composable
 fun Comments(
@@ -67,21 +105,20 @@
     onDelete: (Long) -> Unit
 ) {
     if (!isVisible) return
-    BackHandler(onBack = onDismiss)
-    var text by rememberSaveable { mutableStateOf("") }
-    var isOfftopic by rememberSaveable { mutableStateOf(false) }
-    var editing by remember { mutableStateOf<Long?>(null) }
+    var input by rememberSaveable(stateSaver = CommentInputSaver) { mutableStateOf(CommentInput()) }
+    // Back leaves an open edit first, then the panel.
+    BackHandler {
+        if (input.editedId == null) onDismiss()
+        else { input = input.finish() }
+    }
     val items = state.items
 
     val item: @Composable (Comment) -> Unit = { comment ->
         CommentItem(
             comment = comment,
+            editedId = input.editedId,
             onNavigate = onNavigate,
-            onEdit = {
-                editing = comment.id
-                text = comment.body.filterIsInstance<CommentContent.TextContent>().joinToString("\n") { it.text.text }
-                isOfftopic = comment.isOfftopic
-            },
+            onEdit = { input = input.startEdit(comment) },
             onDelete = { onDelete(comment.id) }
         )
         HorizontalDivider()
@@ -107,30 +144,31 @@
                 }
             }
             OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
+                value = input.current.text,
+                onValueChange = { input = input.change(text = it) },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                label = { Text(stringResource(Res.string.label_comment)) }
+                label = {
+                    Text(stringResource(if (input.editedId == null) Res.string.label_comment else Res.string.action_edit))
+                }
             )
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 FilterChip(
-                    selected = isOfftopic,
-                    onClick = { isOfftopic = !isOfftopic },
+                    selected = input.current.isOfftopic,
+                    onClick = { input = input.change(isOfftopic = !input.current.isOfftopic) },
                     label = { Text(stringResource(Res.string.text_offtopic)) }
                 )
                 Spacer(Modifier.weight(1f))
-                if (editing != null) TextButton(onClick = { editing = null; text = "" }) {
+                if (input.editedId != null) TextButton(onClick = { input = input.finish() }) {
                     Text(stringResource(Res.string.action_cancel))
                 }
                 if (isSending) CircularProgressIndicator(Modifier.padding(8.dp).size(32.dp))
                 else IconButton(
                     onClick = {
-                        editing?.let { onUpdate(it, text, isOfftopic) } ?: onCreate(text, isOfftopic)
-                        editing = null
-                        text = ""
-                        isOfftopic = false
+                        val (text, isOfftopic) = input.current
+                        input.editedId?.let { onUpdate(it, text, isOfftopic) } ?: onCreate(text, isOfftopic)
+                        input = input.finish()
                     },
-                    enabled = text.isNotBlank()
+                    enabled = input.current.text.isNotBlank()
                 ) { Icon(Icons.AutoMirrored.Filled.Send, stringResource(Res.string.action_send)) }
             }
         }
@@ -138,7 +176,13 @@
 }
 
 @Composable
-private fun CommentItem(comment: Comment, onNavigate: (Screen) -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) =
+private fun CommentItem(
+    comment: Comment,
+    editedId: Long?,
+    onNavigate: (Screen) -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit
+) =
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Row(
@@ -155,8 +199,13 @@
                 }
             }
             if (comment.canEdit) {
-                IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, stringResource(Res.string.action_edit)) }
-                IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, stringResource(Res.string.action_delete)) }
+                // One edit at a time, and the comment under edit stays until the edit ends.
+                IconButton(onClick = onEdit, enabled = editedId == null) {
+                    Icon(Icons.Default.Edit, stringResource(Res.string.action_edit))
+                }
+                IconButton(onClick = onDelete, enabled = editedId != comment.id) {
+                    Icon(Icons.Default.Delete, stringResource(Res.string.action_delete))
+                }
             }
         }
         comment.body.forEach {
